The allocation dialog's binding gives direct access to its title and footer text views but no simple way to fill them. A caller that wants to show an optional title or footer has to set the text and the visibility separately. The binding should offer one call per view that does both, hiding the view when there is no text.

The binding stores four views: courierList, container, titleText and footerText. Apart from the views themselves, it only exposes the allocation variable, through the public mAllocation field, setAllocation and getAllocation. The dialog already reaches into binding.courierList and binding.container to configure them. Filling the title or footer the same way means touching titleText or footerText directly. The caller then has to set the text and also decide whether an empty label should stay on screen taking up space. That decision belongs next to the views the binding owns, not in every caller.

I want two public methods on the abstract binding, setTitle and setFooter, each taking a nullable CharSequence. Both pass the text and the view to one private static helper. The helper sets the text and switches the view to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. I put the methods on AllocCourierBinding rather than on the concrete subclass because callers hold the abstract type: the dialog's field is declared as AllocCourierBinding. Making them final-behaving helpers on the base class keeps the concrete subclass untouched. I am not turning them into bindable variables, because that would need the concrete subclass and its setVariable to change as well.

Examples: setFooter(null) leaves footerText with empty text and GONE. setFooter("3 couriers") shows "3 couriers" with the view VISIBLE. setTitle("") hides titleText. Nothing changes for existing code: the view fields stay public and final, and setAllocation and the factories are left as they are. If the layout also binds text into these views through expressions, the next executeBindings would probably overwrite the text set here. That still has to be checked in the layout, but the visibility set here would stay.

The only new dependency is android.text.TextUtils from the platform, so it needs an import. A test should inflate the binding, call setFooter with null, empty and non-empty text, and check both the text and the visibility after each call. It should also check that switching from empty back to non-empty makes the view visible again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     @Nullable
     public AllocCourierDialog getAllocation() {
         return mAllocation;
+    }
+
+    /**
+     * Shows the given text in titleText, or hides the view when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(titleText, title);
+    }
+
+    /**
+     * Shows the given text in footerText, or hides the view when the text is null or empty.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        showOrHide(footerText, footer);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
